Event-delivery startup and shutdown are all-or-nothing in the wrong way. On startup, the data-factory registration, the message receiver on the event-delivery channel and the platform space are set up one after another, and the first failure silently skips everything after it. The app then runs half-wired, and the log does not say which pieces are missing. On shutdown, a failure while resetting the long-poll sessions means the session timeout thread pool is never stopped. That can leave threads behind across redeploys.

Each lifecycle step should be attempted even when an earlier one fails. Each failure should be logged with the name of its step. When a phase does not complete, a short summary should list every step that failed. Errors should still be logged and not thrown, so deployment keeps going as it does today.

Both callbacks share one shape today. They first check that the servlet context name equals `appName`, then run a short sequence of calls inside a single try block whose catch only logs. In `contextInitialized` the sequence is `CollaborationDataFactory.register(this)`, the bus lookup through `getCollaborationBusMessageHandlerInstance` followed by `registerMessageReceiver("eventdeliverychannel", ...)`, and finally `DCMUtil.getInstance().getPlatformSpace()`. In `contextDestroyed` it is `LongPollSessionsManager.getInstance().reset()` followed by `SessionTimeoutThreadPool.getInstance().shutdown()`. The inline comments already admit the weakness. A failure in any step skips the steps after it, and a failed reset also skips the pool shutdown.

The cause is structural. There is one try per callback, so one exception aborts the whole remaining sequence, and the catch message is the same generic text whatever step failed. Nothing in these calls suggests they depend on each other. The bus lookup uses only `serviceDescriptor`, and the platform space comes from `DCMUtil`. Neither uses anything the data-factory registration returns, so there is no reason for one failure to cancel the others. Whether the bus handler relies on the data factory having this instance registered still has to be checked. From what these lines do, it probably does not.

The shutdown side is the more harmful of the two. If `reset()` throws, the timeout pool keeps its threads after the web app is gone. In a container that redeploys apps, that is a leak. Stopping the pool does not need the sessions to have been reset cleanly. At worst a leftover session is never timed out, and that is moot once the app is gone.

I want each step to be named, attempted on its own and reported on its own. I will add a small nested abstract class, `LifecycleStep`, that carries a human-readable name and one `run()` method declared `throws Exception`, since the existing calls were already under a catch of `Exception`. I will also add a static helper, `runSteps(phase, steps...)`, that runs the steps in order. It catches `Exception` around each one, logs it through the same `LOG.error(String, Exception)` form the file already uses, prefixed with the phase and the step name, and returns the names of the steps that failed.

I considered two other routes. The first is a separate try/catch around every call in both methods. That would work, but it repeats the catch-and-log five times, and it is easy to forget one when a step is added later. The second is to make startup fatal by rethrowing, so the container refuses to deploy. That contradicts the file's stated contract that exceptions are logged, not thrown, and it would change deployment behaviour for everyone. I keep that contract. The anonymous-class form rather than lambdas is deliberate. This is an older javax.servlet codebase, and I do not want to assume a language level the rest of the file never relies on.

One subtlety matters. `CollaborationDataFactory.register(this)` must keep registering the listener itself. Inside an anonymous `LifecycleStep`, plain `this` would be the step object. The call therefore has to become `CollaborationDataFactory.register(EventDeliveryBootStrap.this)`. A test that checks what the data factory receives would catch a slip here. Inside the anonymous classes, `serviceDescriptor` resolves to the outer instance field, so the bus registration call keeps its arguments unchanged.

The context-name check stays where it is, inside the outer try. A context without a name still makes `contextName.equals(appName)` throw. That still lands in the existing catch with the existing "error while initializing" and "error while stop" messages, and is followed by the "done" line, as the nearby comment says. I am not turning that into a null guard, because it is a separate concern. The early return for another app also stays, before any step runs, so foreign web apps still see only the "ignore" message.

After the steps run, a non-empty result logs one summary line. Examples are "contextInitialized(): startup incomplete, failed steps [...]" and "contextDestroyed(): shutdown incomplete, failed steps [...]", with the names printed in list form. I log the summary at info because the only logger calls this file uses are `info(String)` and `error(String, Exception)`. Each individual failure has already gone to error with its stack trace, so the summary only ties them together. The "done" line after each callback stays as it is.

Here is a concrete startup example. Suppose the bus lookup throws. Today the data factory is registered, the receiver is not, and the platform space is never created. The log then shows "contextInitialized() error while initializing" and "contextInitialized() done". With the change, the data factory is registered, the log shows "contextInitialized() error in step register event delivery message receiver" with the exception, and the platform space is still created. After that comes "contextInitialized(): startup incomplete, failed steps [register event delivery message receiver]" and then "contextInitialized() done". On a clean start both versions do the same three calls in the same order, and the new version logs no extra line.

Now a shutdown example. Suppose `reset()` throws. Today the pool is not shut down, and the log shows "contextDestroyed() error while stop" and "contextDestroyed() done". With the change, the error is logged as "contextDestroyed() error in step reset long-poll sessions", `SessionTimeoutThreadPool.getInstance().shutdown()` still runs, and the summary names only the reset step. The order of reset before shutdown is kept. Resetting first still lets sessions be cleaned up while the pool is alive.

Around this, the header comment has to say that a failing step no longer skips the later ones, and that failures are logged per step with a summary. The two inline comments that describe skipping become false and must be replaced. I need `java.util.List` and `java.util.ArrayList` imports. Tests should pin three things. With every step succeeding, each collaborator is called exactly once, in order, and the data factory receives the listener instance. A throwing step neither stops the following steps nor escapes the callback. For a context whose name differs from `appName`, no step runs at all.

@@ -4,8 +4,9 @@
  * compare the context name with name-version from the service descriptor and ignore any other app
  * in the container. Startup registers with the data factory, attaches an
  * EventDeliveryMessageReceiver to the event-delivery channel and creates the platform space.
- * Shutdown resets the session manager and then stops the timeout thread pool. Exceptions in either
- * callback are logged, not thrown.
+ * Shutdown resets the session manager and then stops the timeout thread pool. Each step of either
+ * callback runs even when an earlier step fails; failures are logged per step with a summary of the
+ * failed steps, not thrown.
  */
 package com.jaltatia.zephyr.services.event;
 
@@ -21,6 +22,8 @@
 
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * EventDelivery bootstrap.
@@ -38,6 +41,21 @@
      * "svc-2", which must equal the servlet context name for either callback to act.
      */
     private final String appName = serviceDescriptor.getName() + '-' + serviceDescriptor.getVersion();
+
+    /**
+     * One named step of startup or shutdown, run independently of the other steps.
+     */
+    private abstract static class LifecycleStep
+    {
+        private final String name;
+
+        LifecycleStep (String name)
+        {
+            this.name = name;
+        }
+
+        abstract void run () throws Exception;
+    }
 
     @Override
     public void contextInitialized (ServletContextEvent contextEvent)
@@ -57,17 +75,38 @@
                 return;
             }
 
-            // Register this instance with the collaboration data factory
-            CollaborationDataFactory.register(this);
-            // A failure in any of these steps skips the steps after it. The catch only logs, so
-            // the app keeps starting with partial wiring.
-            CollaborationBusFactory.getCollaborationBusMessageHandlerInstance(serviceDescriptor.getName(),
-                    serviceDescriptor.getVersion()).registerMessageReceiver("eventdeliverychannel",
-                    new EventDeliveryMessageReceiver());
-
-            // Create the platform space during startup
-            DCMUtil.getInstance().getPlatformSpace();
-
+            // Each step is attempted even if an earlier one fails; failures are logged by name.
+            List<String> failedSteps = runSteps("contextInitialized()",
+                    new LifecycleStep("register with collaboration data factory")
+                    {
+                        @Override
+                        void run () throws Exception
+                        {
+                            CollaborationDataFactory.register(EventDeliveryBootStrap.this);
+                        }
+                    },
+                    new LifecycleStep("register event delivery message receiver")
+                    {
+                        @Override
+                        void run () throws Exception
+                        {
+                            CollaborationBusFactory.getCollaborationBusMessageHandlerInstance(serviceDescriptor.getName(),
+                                    serviceDescriptor.getVersion()).registerMessageReceiver("eventdeliverychannel",
+                                    new EventDeliveryMessageReceiver());
+                        }
+                    },
+                    new LifecycleStep("create platform space")
+                    {
+                        @Override
+                        void run () throws Exception
+                        {
+                            DCMUtil.getInstance().getPlatformSpace();
+                        }
+                    });
+            if (!failedSteps.isEmpty())
+            {
+                LOG.info("contextInitialized(): startup incomplete, failed steps " + failedSteps);
+            }
         }
         catch (Exception e)
         {
@@ -91,10 +130,29 @@
                 LOG.info("contextDestroyed(): Not Event Delivery app, ignore");
                 return;
             }
-            // Sessions are reset before the timeout pool is shut down, so a failure in reset also
-            // skips the shutdown.
-            LongPollSessionsManager.getInstance().reset();
-            SessionTimeoutThreadPool.getInstance().shutdown();
+            // Sessions are reset before the timeout pool is shut down; a failure in reset no
+            // longer skips the shutdown.
+            List<String> failedSteps = runSteps("contextDestroyed()",
+                    new LifecycleStep("reset long-poll sessions")
+                    {
+                        @Override
+                        void run () throws Exception
+                        {
+                            LongPollSessionsManager.getInstance().reset();
+                        }
+                    },
+                    new LifecycleStep("shut down session timeout thread pool")
+                    {
+                        @Override
+                        void run () throws Exception
+                        {
+                            SessionTimeoutThreadPool.getInstance().shutdown();
+                        }
+                    });
+            if (!failedSteps.isEmpty())
+            {
+                LOG.info("contextDestroyed(): shutdown incomplete, failed steps " + failedSteps);
+            }
         }
         catch (Exception e)
         {
@@ -103,4 +161,26 @@
         LOG.info("contextDestroyed() done");
     }
 
+    /**
+     * Runs every step in order and returns the names of the steps that failed. A failure is logged
+     * with the phase and step name and does not stop the remaining steps.
+     */
+    private static List<String> runSteps (String phase, LifecycleStep... steps)
+    {
+        List<String> failed = new ArrayList<String>();
+        for (LifecycleStep step : steps)
+        {
+            try
+            {
+                step.run();
+            }
+            catch (Exception e)
+            {
+                LOG.error(phase + " error in step " + step.name, e);
+                failed.add(step.name);
+            }
+        }
+        return failed;
+    }
+
 }
